The struck-out menu picks its buttons once, when it opens, but the game can start or end while it is still open: the timer runs out, or another player starts or ends a game at the same block. The labels follow the live state, but the buttons do not. A finished game still shows an End button that sends "end" to a block that is idle. A game started elsewhere leaves the difficulty buttons in place, so Start sends a second start. The menu should switch layouts when the state changes and, after a game ends, show that game's final hit count.

Today the screen chooses its layout in init by calling blockEntity.isGameActive() once. If a game is running, init builds a single End button that sends difficulty -1. Otherwise it builds four difficulty buttons and a Start button that sends selectedDifficulty. The comment in init says this outright: the choice is made only when the widgets are built. Render, by contrast, calls blockEntity.isGameActive() again on every frame to decide which text to draw. So the two halves of the screen can disagree as soon as the block's state changes under an open menu.

Take a menu opened on a running game with 250 ticks left. Render shows the time left as 12 and the hit count against the fixed /9 target. Suppose the game then ends with 7 hits. Render switches to the idle branch and draws the green box around the selected difficulty and the grey description at cy + 45. The only widget is still the End button at cy + 20, which sits just above that description, and no difficulty buttons exist. Pressing End sends -1 for a game that has already finished. The result of the game the player just watched also disappears at once.

The reverse case is just as bad. If the menu opens idle and someone starts a game, render draws "game in progress" at cy - 20, the hit counter at cy and the time at cy + 12. Those lines land across the four difficulty buttons, which are stacked at cy - 50, cy - 24, cy + 2 and cy + 28. The Start button is still there and would send a new start to a block that is already running.

The fix is to rebuild the widgets whenever the block's active state stops matching the layout on screen. I will record, in init, which state the layout was built for. I will override tick to compare that record with blockEntity.isGameActive(). On a mismatch, tick calls the screen's own rebuildWidgets, which clears the widgets and runs init again. Init already knows how to build either layout, so nothing in the button-building code has to change. Only the comment claiming the choice is never revisited has to go.

Tick is the right place because it runs twenty times a second, the same rate as the block. Checking in render instead would mean clearing and re-adding widgets from inside a draw call. Keeping render's own live check and rebuilding from there would run rebuild logic every frame for no gain. Rebuilding from inside the button handlers is also a bad idea. The click is still being dispatched over the list of children at that moment, and the focus would be set on a widget that was just removed.

For the same reason, render should branch on the recorded layout state rather than asking the block again. Then the text and the buttons always describe the same state. If the block flips between two ticks, render keeps drawing the old layout, whose buttons are still on screen, for at most one tick until tick rebuilds both together. In the active branch the counters still read getRemainingTicks and getDestroyedCount live, so a frame drawn just after the end shows the last synced values. That is harmless.

The second half of the request is keeping the result. While a game is active, tick stores blockEntity.getDestroyedCount() in a new field. Init's active branch stores it too, so a game that ends before the first tick is still covered. The field starts at -1, and the idle branch of render draws the stored count only when it is zero or more.

The stored value is only written while isGameActive() is true. So if the block resets its counter when the game ends, the menu still shows the last count seen during play. A menu opened on an idle block never shows a stale result, because the field stays -1 until a game is actually seen running. In the example above, the menu now switches to the difficulty buttons on the next tick and shows the hit line with 7/9 at cy - 65. That sits between the title at cy - 80 and the selection box, which starts at cy - 52 for the first button.

Both layouts now build the same "hit" text followed by the count and /9. I will move that into one small helper and move the existing note about the fixed target of 9 onto it, so the two places cannot drift apart. The text, translation key and colour of the active counter stay the same. No new translation keys are needed, which matters because a missing key would show as a raw key string in game.

Edge cases. A window resize already goes through init, so the recorded state is refreshed there as well. The selected difficulty is a separate field that rebuildWidgets does not touch, so a player who picked Hard before someone else's game started and ended finds Hard still highlighted. If a game starts and ends while the menu stays open, the idle layout shows that game's result even if another player started it. I consider that correct, because it is the game the menu was showing. Tick calls super.tick() first, so whatever WorldToolScreen does per tick, probably nothing or something generic, keeps happening.

Nothing about the packets changes. End still sends -1, Start still sends the selected index, and both still close the menu. The open entry point and the constructor are untouched, so the controller block's call that opens the screen and the test that checks the current screen is a StruckOutScreen are unaffected. The top-of-file description has to mention that tick now rebuilds the buttons on a state change.

A test should open the screen on an idle block entity, switch it to active, tick the screen once, and check that the only button is the End button. It should then end the game with a known hit count, tick again, and check that the four difficulty buttons and Start are back and the earlier selection is kept. It should also check that a screen opened on an idle block with no game since shows no hit line.

@@ -2,8 +2,9 @@
  * Client-side menu for a struck-out block entity. When the block reports an active game, it shows
  * a hit count, the time left and an end button that sends difficulty -1. Otherwise it shows four
  * difficulty buttons, highlights the chosen one and offers a start button that sends the selected
- * index. init decides which set of buttons to build, and render reads the block entity again every
- * frame for the live counters.
+ * index. init builds the set of buttons for the state at build time, tick rebuilds them when a game
+ * starts or ends while the menu is open, and render reads the block entity again every frame for
+ * the live counters.
  */
 package com.miveren.miveren.client.gui;
 
@@ -23,6 +24,16 @@
      * Index into DIFF_NAMES and DIFF_DESC; it is also the value sent when a game starts.
      */
     private int selectedDifficulty = 0;
+    /**
+     * Whether the widgets currently on screen were built for a running game. tick compares it with
+     * the block entity and rebuilds the widgets when the two disagree.
+     */
+    private boolean builtForActiveGame;
+    /**
+     * Hit count last seen while a game was running, or -1 if no running game has been seen since
+     * the screen opened. Shown on the difficulty menu once that game has ended.
+     */
+    private int lastSeenHits = -1;
 
     /**
      * Parallel to DIFF_DESC: position i names the difficulty whose index i is sent to the server.
@@ -49,8 +60,11 @@
         int cx = width / 2;
         int cy = height / 2;
 
-        // The active-or-idle choice is made only when the widgets are built, not each frame.
-        if (blockEntity.isGameActive()) {
+        // The layout follows the game state at build time; tick rebuilds it whenever the block
+        // starts or ends a game while the screen is open.
+        builtForActiveGame = blockEntity.isGameActive();
+        if (builtForActiveGame) {
+            lastSeenHits = blockEntity.getDestroyedCount();
             addRenderableWidget(Button.builder(Component.translatable("ui.miveren.struck_out.end_game"), btn -> {
                 // The packet carries -1 in the difficulty slot to end the running game.
                 ModMessages.sendToServer(new ServerboundStruckOutPacket(blockEntity.getBlockPos(), -1));
@@ -81,6 +95,30 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        boolean active = blockEntity.isGameActive();
+        if (active) {
+            // Remembered so the result can still be shown after the game ends and the
+            // difficulty menu comes back.
+            lastSeenHits = blockEntity.getDestroyedCount();
+        }
+        if (active != builtForActiveGame) {
+            // The game started or ended while the screen was open, so the buttons on screen no
+            // longer match what the block can accept. Rebuilding runs init again, which picks the
+            // layout for the new state.
+            rebuildWidgets();
+        }
+    }
+
+    /**
+     * Hit counter text shared by both layouts. The target of 9 hits is fixed here.
+     */
+    private String hitText(int hits) {
+        return Component.translatable("ui.miveren.struck_out.hit").getString() + hits + "/9";
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.renderTransparentBackground(graphics);
 
@@ -89,14 +127,15 @@
 
         graphics.drawCenteredString(this.font, Component.translatable("ui.miveren.struck_out.struck_out_11").getString(), cx, cy - 80, 0xFFFFFF);
 
-        if (blockEntity.isGameActive()) {
+        // Follows the layout that was built rather than the live state, so the text always
+        // describes the buttons on screen; tick brings both up to date together.
+        if (builtForActiveGame) {
             // Converts game ticks to whole seconds at 20 ticks per second, e.g. 250 ticks shows
             // 12.
             int remaining = blockEntity.getRemainingTicks() / 20;
             int destroyed = blockEntity.getDestroyedCount();
             graphics.drawCenteredString(this.font, Component.translatable("ui.miveren.struck_out.game_in_progress").getString(), cx, cy - 20, 0xFFFFFF);
-            // The target of 9 hits is fixed here.
-            graphics.drawCenteredString(this.font, Component.translatable("ui.miveren.struck_out.hit").getString() + destroyed + "/9", cx, cy, 0xAAFFAA);
+            graphics.drawCenteredString(this.font, hitText(destroyed), cx, cy, 0xAAFFAA);
             graphics.drawCenteredString(this.font, Component.translatable("ui.miveren.struck_out.time_left").getString() + remaining + Component.translatable("ui.miveren.struck_out.s").getString(), cx, cy + 12, 0xFFAAAA);
         } else {
             // Uses the same y formula as the buttons in init, so the translucent box surrounds the
@@ -105,6 +144,11 @@
             graphics.fill(cx - 82, selectedY - 2, cx + 82, selectedY + 22, 0x4400FF00);
             // The section-sign prefix applies the gray formatting code to the description text.
             graphics.drawCenteredString(this.font, "\u00a77" + DIFF_DESC[selectedDifficulty].getString(), cx, cy + 45, 0xAAAAAA);
+            if (lastSeenHits >= 0) {
+                // A game seen from this screen has ended; its final count stays above the
+                // difficulty buttons until the screen is closed.
+                graphics.drawCenteredString(this.font, hitText(lastSeenHits), cx, cy - 65, 0xAAFFAA);
+            }
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
